The rating config declares rules for each score: whether a tag or text is required, which tags exist and how long the text may be. The bean offers no way to check a user's choice against those rules, so every screen that submits a rating has to re-implement them, and the rules are easy to get subtly wrong. Examples are a required part that is hidden, a missing inputLimit that reads as 0, or tag ids from another score. The bean should answer whether a given score, tag selection and text satisfy the config. If they do not, it should say which rule failed.

Today the bean is a pure data holder. parseJSON and defaultEvaluationSystem fill a title, a star section, an array of EvaluateContentConfigs and a submit section. getEvaluateContentConfigs does a linear scan for the first entry whose score matches and returns null when none does. Each entry carries requiredTag, requiredInput, inputLimit, showTags, showInput and a Tag array. Nothing in the class uses these fields. They are only exposed through getters.

That leaves the interpretation of the rules to callers. The activity that shows the dialog fetches the entry for the current star value and hands it to its own update method. It probably decides there whether the submit button is enabled. That still has to be checked, but whatever it does, it is the only place the rules are applied.

Several of the rules have meanings that are not obvious from the fields alone. A caller is likely to get them wrong.

The first is inputLimit. EvaluateContentConfigs.parseJSON reads it with optInt, so a server entry without the key yields 0. Read literally, a limit of 0 would reject every non-empty text. That would make the text box useless for any server config that simply omits the key. The sensible reading is that 0 means no limit. The built-in config always sets 200, so it is unaffected either way.

The second is required parts that are not shown. An entry can say requiredTag true while showTags is false, or requiredInput true while showInput is false. Enforcing the requirement there would block the user from submitting at all, with nothing on screen to fix. A hidden part must never be required. The same goes for an entry that shows tags but whose tags array is empty, which is the default when the key is missing. Requiring a tag from an empty list is unsatisfiable, so I only demand a tag when at least one is on offer.

The third is tag ids. The default config gives low tags ids 1 to 3 for scores 0 to 3 and high tags ids 11 to 13 for scores 4 to 10. If a user selects praise tags at score 7 and then drags the stars down to 2, a careless caller could still send id 12 with score 2. A check should reject any selected id that is not among the tags of the chosen score. It should also reject any tag at all when the entry hides its tags, since nothing could have been picked.

I want the answer to be richer than a boolean, because a caller that disables the button usually also wants to tell the user why. I add a small nested enum with OK, UNKNOWN_TAG, TAG_REQUIRED, INPUT_REQUIRED and INPUT_TOO_LONG. It lives inside the bean next to the other nested types, so callers refer to it the same way they already refer to EvaluateContentConfigs. Only the first failing rule is reported. Tags are checked before text, which matches the order the dialog presents them.

The checking itself belongs to EvaluateContentConfigs, because that is where the fields live. It gets a checkSubmission method taking the selected tag ids and the typed text. Beside it goes a findTag helper that returns the entry's Tag with a given id, or null. findTag does the membership test, and a caller that needs to map selected ids back to names can use it too.

On the outer bean I add a checkSubmission that takes the score as well. It does the same lookup as getEvaluateContentConfigs and then delegates. The remaining question is a score with no entry. A server config may well leave some scores out, and the empty bean from the catch branch of defaultEvaluationSystem has no entries at all. With no entry nothing is shown and nothing is required. So a submission with no tags is OK, any selected tag is UNKNOWN_TAG, and text is accepted because there is no limit to hold it to. I considered falling back to a neighbouring score's entry instead. That would change what getEvaluateContentConfigs means for existing callers, which rely on null today, so I leave lookup untouched.

For the text, null counts as empty. The required check trims first, so a text of only spaces does not satisfy requiredInput. The length check uses the untrimmed String.length in chars. That is probably how the input field's own length filter counts, so the two agree. Text that sits in a hidden input is ignored entirely: a stale value in a hidden field should neither satisfy nor break anything. Duplicate ids in the selection are allowed as long as each is known. Deduplicating is the caller's concern.

Take the built-in config with tags {12} at score 2 and an empty text. Today nothing in the bean says anything about this, and whether it gets sent depends on the caller. With the new method the entry for 2 has tags 1, 2 and 3, so the answer is UNKNOWN_TAG. With tags {12} at score 7 and a 250-character text, the tag is fine. But the entry sets inputLimit 200 and shows the input, so the answer is INPUT_TOO_LONG. The same 250-character text against a server entry that omits inputLimit gives 0 and therefore OK. A server entry with requiredTag true, showTags true and no tags key gives OK for an empty selection rather than TAG_REQUIRED.

Nothing existing changes behaviour. parseJSON reads the same keys and fills the same fields, and defaultEvaluationSystem builds the same JSON. The getters return what they did, and getEvaluateContentConfigs keeps its scan and its null. Every current use of the bean compiles and gets the same values. The only edits to existing text are comments. The comment on inputLimit in parseJSON gains the note that 0 means no limit for the check. The class-level descriptions mention that submissions can now be checked. No setting or server format is touched, since the check only reads what parsing already stores.

A test should pin down each rule separately against a hand-built JSON entry. It should cover a required tag that is shown with tags present, and the same with showTags false or an empty tags array. It should cover blank text under requiredInput, and requiredInput with showInput false. For the limit it needs inputLimit 0 against a long text and a text exactly at the limit against one char over. It should also include a tag id from another score, any tag against an entry with showTags false, a score with no entry, and the empty bean. Finally, it should cover the order of reporting when both a tag and the text are wrong.

@@ -4,7 +4,8 @@
  * resources through defaultEvaluationSystem. The default path builds the same JSON shape and
  * passes it through parseJSON, so both paths fill the object the same way. Each section starts out
  * empty and is filled only when its key holds an object or array of that kind. Callers then fetch
- * the entry for a chosen score with getEvaluateContentConfigs.
+ * the entry for a chosen score with getEvaluateContentConfigs, and can check a user's chosen tags
+ * and text against that entry's rules with checkSubmission before sending the rating.
  */
 package com.renrovan.aics.bean;
 
@@ -19,6 +20,7 @@
 /**
  * How the rating dialog looks and what it asks at each score: title, stars (default, zero allowed, end remarks),
  * per score the tags, their remark, the text input and what is required, and the submit button's text.
+ * It also tells whether a chosen score, tag selection and text satisfy those rules.
  */
 public class EvaluationSystemBean {
     /**
@@ -132,6 +134,19 @@
         return null;
     }
 
+    /**
+     * Checks a submission against the rules of its score. tagIds are the ids of the selected tags
+     * and may be null for none; input is the typed text and may be null. A score without a config
+     * shows neither tags nor input and requires nothing, so it only rejects selected tags.
+     */
+    public SubmitCheck checkSubmission(int score, int[] tagIds, String input) {
+        EvaluateContentConfigs config = getEvaluateContentConfigs(score);
+        if (config == null) {
+            return tagIds == null || tagIds.length == 0 ? SubmitCheck.OK : SubmitCheck.UNKNOWN_TAG;
+        }
+        return config.checkSubmission(tagIds, input);
+    }
+
     public SubmitConfig getSubmitConfig() {
         return submitConfig;
     }
@@ -177,7 +192,8 @@
 
     /**
      * Holds the rules for one score: whether tags and input are shown, whether they are required,
-     * the remark above the tags, the input prompt and the input length.
+     * the remark above the tags, the input prompt and the input length. checkSubmission applies
+     * these rules to a selection of tag ids and a typed text.
      */
     public static class EvaluateContentConfigs {
         private int score;
@@ -196,7 +212,8 @@
             config.score = object.optInt("score");
             config.requiredTag = object.optBoolean("requiredTag");
             config.requiredInput = object.optBoolean("requiredInput");
-            // This is 0 when the key is absent. The built-in config sets 200.
+            // This is 0 when the key is absent, which checkSubmission treats as no limit. The
+            // built-in config sets 200.
             config.inputLimit = object.optInt("inputLimit");
             config.tagRemark = object.optString("tagRemark");
             config.showTagRemark = object.optBoolean("showTagRemark");
@@ -255,6 +272,49 @@
         public boolean isShowInput() {
             return showInput;
         }
+
+        /** The tag of this entry with the given id, or null when the entry has no such tag. */
+        public Tag findTag(int tagId) {
+            for (Tag tag : tags) {
+                if (tag.tagId == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the selected tags and the typed text against this entry and returns the first rule
+         * that fails, tags before text. Hidden tags cannot be selected, and a hidden part is never
+         * required; neither is a tag when the entry offers none. The text is trimmed for the required
+         * check, and its length is counted in chars against inputLimit only when that is above 0.
+         * Text typed into a hidden input is ignored.
+         */
+        public SubmitCheck checkSubmission(int[] tagIds, String input) {
+            int selected = tagIds == null ? 0 : tagIds.length;
+            if (selected > 0) {
+                if (!showTags) {
+                    return SubmitCheck.UNKNOWN_TAG;
+                }
+                for (int tagId : tagIds) {
+                    if (findTag(tagId) == null) {
+                        return SubmitCheck.UNKNOWN_TAG;
+                    }
+                }
+            } else if (requiredTag && showTags && tags.length > 0) {
+                return SubmitCheck.TAG_REQUIRED;
+            }
+            if (!showInput) {
+                return SubmitCheck.OK;
+            }
+            if (requiredInput && (input == null || input.trim().length() == 0)) {
+                return SubmitCheck.INPUT_REQUIRED;
+            }
+            if (input != null && inputLimit > 0 && input.length() > inputLimit) {
+                return SubmitCheck.INPUT_TOO_LONG;
+            }
+            return SubmitCheck.OK;
+        }
     }
 
     /**
@@ -285,4 +345,18 @@
             return submitBtnText;
         }
     }
+
+    /** The outcome of a submission check. Only the first failing rule is reported. */
+    public enum SubmitCheck {
+        /** Every rule of the score is satisfied. */
+        OK,
+        /** A selected tag id is not among the shown tags of the score. */
+        UNKNOWN_TAG,
+        /** The score requires a tag, offers at least one, and none is selected. */
+        TAG_REQUIRED,
+        /** The score requires text and the input is missing or blank. */
+        INPUT_REQUIRED,
+        /** The text has more chars than the score's inputLimit. */
+        INPUT_TOO_LONG
+    }
 }
